Log messages vanish whenever the log file is not open. If an open fails, a write fails, or the file is closed for a while and reopened later, everything logged in between is dropped silently, and that is often the stretch that explains the fault.

Messages logged during such a gap should reach the file once it opens again, in order and with their original timestamps. Memory use must stay limited; if older messages have to be given up, the log should state how many. Restarting the log from empty should not bring back earlier messages. Reopening from another thread must be safe.

The weakness is in writeEntry. All of its work sits inside a check that outputStream is not null, so when there is no stream the method returns having done nothing: no text is built, nothing is kept, nobody is told. The comment on openFile says as much, describing later writes as dropped without notice until the next successful open.

There are three ways into that state. An open can fail, which leaves outputStream null. A write can throw, in which case the catch block reports the problem to the platform log and calls closeStream. And flush closes the stream outright. The second is the most awkward, because the entry whose write failed is lost along with everything after it, and what is logged right after a storage problem is usually what one wants to read.

The third way is a matter of ordinary use. The uploader reopens the key logger with openFile(true), probably after the file has been closed so that it can be collected. Anything logged between those two moments disappears today even though nothing has gone wrong. That persuades me the gap belongs in this class, not in each place that closes and reopens.

I keep formatted entries in a queue and let every write go through it. writeEntry formats the text, appends it to pending, and then asks writePending to empty the queue into the file if one is open. With an open file the queue holds one entry for an instant and the bytes written are the same as now. With no file the entry simply waits. Having a single path means a new entry can never overtake an older one that is still waiting.

The alternative the code suggests is to reopen the file from writeEntry when the stream is missing. I reject it for two reasons. A deliberate flush would be undone by the next message, which defeats closing the file in the first place. And while storage is failing, every log call would pay for another failing open. Deciding when to reopen stays with the callers, and this class only makes sure that what happens before then is not lost.

Formatting happens when the message is logged, not when it is finally written. The stored string therefore already carries its own timestamp, and a late write does not disguise when something happened. The cost is that formatTimestamp now also runs while the file is closed. If formatting throws, the outcome matches today's for an open file: the problem is reported and the stream is closed, with only that message missing.

An entry leaves the queue only after its write and flush have succeeded. Take a stream that is null and the calls info("a", -1) and info("b", -1), then openFile(true), then info("c", -1). Under the present lines the file gains only "c" and a newline. Under the new ones openFile writes "a" and "b" on their own lines and "c" follows. If instead the write of "a" throws on an open stream, "a" is lost today; afterwards it remains first in the queue and is tried again after the next open. Should part of it have reached the disk already, the log shows a fragment followed by the whole entry, which I prefer to a hole.

The queue needs a limit, since a file that never reopens would otherwise consume memory for the life of the process. I count characters instead of entries because a stack trace can be hundreds of times longer than a one-line message, and I set the limit at 64 * 1024, or 65536. When the total goes over, the oldest entries go first, as the newest are closest to whatever is being investigated.

The newest entry is always kept, even if it exceeds the limit by itself. A very deep stack trace could do that, and discarding it would throw away the most useful item. As an example, two entries of 40000 characters each, newline included, total 80000, so the first is removed, pendingChars returns to 40000 and lostEntries becomes 1. The next successful open writes a line ending in "not writable: 1" ahead of the surviving entry. That line is new text in the log, and it sits exactly where the missing entries would have been.

Opening without append needs its own rule. IbKeyLogger uses openFile(false), which starts the file over. Entries held up to that moment would have been erased had they been written on time, so writing them into the fresh file would be wrong. I discard them together with the lost count, but only if the open succeeds. If it fails, the old file has probably not been emptied, and the held entries still belong after its contents.

Threading has to be settled as part of this. The present comment on calendar asks callers to serialize writes, but says nothing about reopening, and reopening now touches a shared queue. A collision on ArrayDeque could corrupt the counts or throw. So pending also serves as the lock: writeEntry, flush and the part of openFile that installs the stream all take it. The actual open and getFileName remain outside, so subclass code for opening files does not run under the lock. formatTimestamp does run under it, which also protects the calendar and makes the old request to callers unnecessary.

Swapping the stream, clearing on a fresh start and draining all happen in one locked section of openFile. If they were separate, a message from another thread could slip in between and push stale entries into a log that was just emptied. Initialisation order is safe as well: if the log is opened during construction, as it probably is, the queue is a field of this class and is set up before its constructor body runs.

Several comments stop being true and have to follow: the one on calendar, the one on openFile, and the remark that a crash loses at most the entry being written. The last holds only while the file is open, since held entries exist in memory alone and end with the process. That is no worse than now, when they never exist at all. The text sent to the platform log on a failed write can stay word for word, because writing to that stream does stop.

Tests should use a small subclass whose openFileOutput can be made to return null or a stream that throws. They should pin down the order across a closed period, the retry of an entry whose write failed, the lost count once the limit is passed, the survival of a single oversized entry, and an empty start after openFile(false) succeeds. One more should check that with a file open throughout, the output is byte for byte the message and its newline, with no extra line.

@@ -7,19 +7,39 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
  * Writes log into file
  * If message is timed, then the time stamp is printed before message text
  * If exception is specified, its stack trace is printed after current message text
+ * While the file is not open, the latest entries are held in memory and written on the next open
  */
 abstract public class FileLogger extends BaseLogger {
     /**
-     * The Calendar is reused for every timestamp and is not thread-safe; callers must serialize
-     * writes.
+     * The Calendar is reused for every timestamp and is not thread-safe; it is used only while
+     * the lock on pending is held.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Limit for the total length of held entries; the newest entry is kept even if it is longer
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /**
+     * Formatted entries that are not in the file yet, oldest first. It is also the lock for the
+     * state of this class, as the file may be reopened on another thread than the writing one.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Total length of the entries in pending
+     */
+    private int pendingChars;
+    /**
+     * Number of entries given up because of the limit and not yet reported in the file
+     */
+    private int lostEntries;
     private FileOutputStream outputStream;
 
     private static String stackTraceOf(Throwable ex) {
@@ -39,11 +59,22 @@
     }
 
     /**
-     * If the open fails, outputStream becomes null and later writes are dropped without notice
-     * until the next successful open.
+     * Writes the held entries to the opened file. If the open fails, outputStream becomes null and
+     * entries are held until the next successful open.
+     * A successful open without append starts the log over, so the entries held so far are
+     * discarded: they would have been erased had they reached the file in time.
      */
     void openFile(boolean needAppend) {
-        outputStream = openFileOutput(getFileName(), needAppend);
+        FileOutputStream opened = openFileOutput(getFileName(), needAppend);
+        synchronized (pending) {
+            outputStream = opened;
+            if (opened != null && !needAppend) {
+                pending.clear();
+                pendingChars = 0;
+                lostEntries = 0;
+            }
+            writePending();
+        }
     }
 
     protected FileOutputStream openFileOutput(String fileName, boolean needAppend) {
@@ -60,7 +91,7 @@
     }
 
     /**
-     * Closes and forgets the log file stream
+     * Closes and forgets the log file stream. The lock on pending must be held
      */
     private void closeStream() {
         if (outputStream != null) {
@@ -75,7 +106,9 @@
 
     @Override
     protected void flush() {
-        closeStream();
+        synchronized (pending) {
+            closeStream();
+        }
     }
 
     /**
@@ -112,28 +145,65 @@
     }
 
     /**
-     * Writes single entry to the file. It must be exception free
+     * Writes single entry to the file, or holds it if the file is not open. It must be exception free
      * If current date time stamp is specified, it is prepended to the message (and exceptionStr) text
      */
     private void writeEntry(String msg, long timestampMs) {
-        if (outputStream != null) {
+        synchronized (pending) {
             try {
                 StringBuilder sb = new StringBuilder();
                 if (timestampMs != -1L) {
                     sb.append('[').append(formatTimestamp(timestampMs, calendar)).append("] ");
                 }
                 sb.append(msg).append('\n');
-                outputStream.write(sb.toString().getBytes());
-                // The stream is flushed after every entry, so a crash loses at most the entry
-                // being written.
-                outputStream.flush();
+                pending.addLast(sb.toString());
+                pendingChars += sb.length();
             } catch (Throwable ex) {
-                // Any write failure closes the stream, so logging stays off until the file is
-                // reopened.
-                Log.e("aTws", "Exception when writing to the log stream; further logging to the stream is disabled", ex);
-                closeStream();
-            }
-        }
+                disableStream(ex);
+            }
+            writePending();
+        }
+    }
+
+    /**
+     * Writes the held entries if the file is open, then applies the limit to those that remain.
+     * An entry is removed only after it is written, so a failed one is retried on the next open.
+     * The lock on pending must be held
+     */
+    private void writePending() {
+        if (outputStream != null) {
+            try {
+                if (lostEntries > 0) {
+                    writeText("Log entries lost while the log file was not writable: " + lostEntries + '\n');
+                    lostEntries = 0;
+                }
+                while (!pending.isEmpty()) {
+                    writeText(pending.getFirst());
+                    pendingChars -= pending.removeFirst().length();
+                }
+            } catch (Throwable ex) {
+                disableStream(ex);
+            }
+        }
+        while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+            pendingChars -= pending.removeFirst().length();
+            lostEntries++;
+        }
+    }
+
+    private void writeText(String text) throws IOException {
+        outputStream.write(text.getBytes());
+        // The stream is flushed after every entry, so while the file is open a crash loses at
+        // most the entry being written.
+        outputStream.flush();
+    }
+
+    /**
+     * Any write failure closes the stream, so entries are only held until the file is reopened
+     */
+    private void disableStream(Throwable ex) {
+        Log.e("aTws", "Exception when writing to the log stream; further logging to the stream is disabled", ex);
+        closeStream();
     }
 
     protected abstract String getFileName();
